The password change screen is awkward to use with the on-screen keyboard. The submit button looks and acts active while any of the three fields is still empty, so a half-filled form can be sent to the presenter. The keyboard's action key on the confirmation field does nothing useful, and the keyboard stays open over the screen after submitting or going back.

The form should behave like a normal keyboard-driven form. The action key should move through the fields, and "done" on the last field should submit. Submit should only be available once all three fields hold text. The keyboard should close when the user submits or leaves.

Today the screen does very little with its three EditText fields beyond reading them. ButterKnife binds them in onCreate, and the only action comes from onViewClicked. The btn_next branch passes an anti-shake check, copies the current text of etPassword, etPasswordNew and etPasswordSure into the three fields, and hands them to passwordPresenter.checkInput. The comment there says so plainly: inputs are passed as typed, empty strings included. Nothing on the screen reacts while the user types.

That makes three gaps, all rooted in this screen's one job of collecting three passwords. First, btnNext is always enabled. With "abc" in the current password field and nothing in the other two, a tap calls checkInput("abc", "", ""). Whether that produces a sensible message depends entirely on the presenter, and the button gives no hint that the form is incomplete. Second, nothing sets up the soft keyboard's action key. Pressing it on the confirmation field does whatever the layout's default is, probably nothing, and the user has to reach for btnNext. Third, the keyboard is never dismissed. After submitting, it stays up over the toast that showMessage raises through ShowToast.showTips. After tapping base_back, finish() runs with the IME still attached until the window goes away.

I want the form to do four things. The button is enabled only while all three fields are non-empty, and it is visibly dimmed otherwise. The first two fields get a "next" action and the confirmation field gets "done". "Done", or a hardware enter on that field, submits the form exactly as the button would. Submitting and going back both hide the keyboard first.

To share the submit path, I pull the body of the btn_next branch into a private submit method. The reads into password, passwordNew and passwordSure stay as they are, and so does the single call to checkInput. The comment "Hold the values read at the last submit" on those fields stays true. The button branch keeps its anti-shake check and then calls submit. The editor action listener calls submit after its own checks. No second copy of the read-and-check logic can drift from the first.

The enabled state comes from one TextWatcher shared by all three fields, whose afterTextChanged calls an updateSubmitState helper. That helper checks length() > 0 on each field, calls btnNext.setEnabled, and sets the alpha to 1f or 0.5f. btnNext is a TextView styled as a button, and its background may not have a disabled state, so without the alpha change a disabled button would look the same as an enabled one. I call updateSubmitState once at the end of setup so the button starts disabled on a fresh screen. When the activity is recreated, the EditTexts restore their own text after onCreate. That restore goes through setText, which fires the watcher, so the button ends up in the right state without extra code.

I use length() rather than TextUtils.isEmpty(getText().toString()) because it avoids building a string on every keystroke. I don't trim: a field holding a single space counts as filled and is passed as typed. Judging whitespace in passwords belongs to checkInput, the same as today, and I won't start rejecting inputs here that the presenter accepts. The only new rule on this screen is "all three non-empty". Everything past that stays with the presenter, and I move the comment from the click branch into submit and reword it to say that submit is now only reached with three non-empty fields.

I considered leaving the button always enabled and only adding the keyboard behaviour. That keeps the presenter's empty-field messages reachable, but the form still invites a submit that cannot succeed. Disabling the control is the usual Android way to express "not ready yet". The one visible cost is that checkInput no longer sees empty strings from this screen. I also considered checking inside onViewClicked and returning early with a message. But that would duplicate wording that probably lives in the presenter, and it gives no feedback until the user taps.

Because onViewClicked is driven by ButterKnife's @OnClick, a disabled btnNext simply receives no click. The OnClick binding needs no change. The editor action does not go through the button, so the listener checks btnNext.isEnabled() itself. It then runs AntiShakeUtils.isInvalidClick against btnNext rather than against the EditText. That is the same call the button branch makes, with a View, so a "done" followed quickly by a button tap counts as one repeated action, and the form is not sent twice. When the form is incomplete, the listener still returns true for "done". The keyboard action is consumed and nothing happens, which matches a disabled button.

For the hardware enter key I only react to ACTION_DOWN with KEYCODE_ENTER. Some keyboards deliver a null event with IME_ACTION_DONE, and others deliver an enter KeyEvent with an unspecified action id. Checking event for null first handles the soft keyboard case. Reacting only on ACTION_DOWN keeps one physical press from submitting twice. Any other action id returns false, so the framework keeps handling it.

The IME options are set in code with setImeOptions rather than in the layout, so all of the screen's behaviour stays in one place. This probably relies on the fields being single-line, which password input types normally are. If the layout turns out to mark them multi-line, the action key would show a newline instead, and that still has to be checked on a device.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null: with no focused view there is nothing to hide, and the service lookup is guarded as well. submit calls it first, before reading the fields, so any message from checkInput appears over an uncovered screen. The base_back branch calls it before finish(). I leave the success path in handleResponse alone. By the time a "修改密码" response arrives the user has already submitted, so the keyboard is down, and the logout, navigation and finish order there is not something this feature touches.

This needs android.content.Context, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. In new code I keep writing android.view.View in full, as the click handler does, because this class also inherits a nested View type from the contract. The file header currently describes submitting only as reading the inputs. I extend it to say when the button is active, that "done" submits, and that the keyboard is hidden.

Take two examples. With "abc", "" and "", today a tap calls checkInput("abc", "", ""). Under the new lines the button is disabled at half alpha, a tap does nothing, and "done" on the empty confirmation field is swallowed. With "old1", "new2" and "new2", both the button and "done" hide the keyboard and call checkInput("old1", "new2", "new2"), the same call as today. Tests should cover four things: the button's enabled state as each field gains and loses text, including after recreation; that "done" with an incomplete form never reaches checkInput; that "done" followed by an immediate tap produces one call; and that a whitespace-only field is still forwarded unchanged.

@@ -1,14 +1,22 @@
 /*
- * Password change screen: on submit the three inputs are read and passed to the presenter's
- * checkInput. When the presenter reports a "修改密码" response, the screen sends a logout request with
+ * Password change screen: the submit button is enabled only while all three inputs hold text. Submitting,
+ * by the button or by the keyboard's done action on the confirmation field, hides the keyboard, reads
+ * the three inputs and passes them to the presenter's checkInput. Going back also hides the keyboard.
+ * When the presenter reports a "修改密码" response, the screen sends a logout request with
  * the push registration ID and opens the login screen. It then calls logoutMsg and asks AppManager
  * to finish both Setting and this screen. Responses with any other tag are ignored.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +64,63 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitle("密码管理", R.color.white);
+        initInputs();
+    }
+
+    /**
+     * Wires the three password fields: the keyboard moves from field to field, "done" on the
+     * confirmation field submits, and the submit button is active only while all three are filled.
+     */
+    private void initInputs() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same gate as the button: ignored while the form is incomplete, and shares
+                    // the button's anti-shake so "done" plus a quick tap submits only once.
+                    if (btnNext.isEnabled() && !AntiShakeUtils.isInvalidClick(btnNext)) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordNew.addTextChangedListener(watcher);
+        etPasswordSure.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables and undims the submit button only when none of the three fields is empty.
+     */
+    private void updateSubmitState() {
+        boolean filled = etPassword.length() > 0
+                && etPasswordNew.length() > 0
+                && etPasswordSure.length() > 0;
+        btnNext.setEnabled(filled);
+        btnNext.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -111,18 +176,38 @@
         switch (view.getId()) {
             case R.id.base_back:
                 if (AntiShakeUtils.isInvalidClick(view)) return;
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_next:
                 if (AntiShakeUtils.isInvalidClick(view)) return;
-                password = etPassword.getText().toString();
-                passwordNew = etPasswordNew.getText().toString();
-                passwordSure = etPasswordSure.getText().toString();
-                // Inputs are passed as typed, empty strings included; any checking is left to
-                // checkInput.
-                passwordPresenter.checkInput(password, passwordNew, passwordSure);
+                submit();
                 break;
 
         }
     }
+
+    /**
+     * Hides the keyboard, reads the three inputs and hands them to checkInput.
+     */
+    private void submit() {
+        hideKeyboard();
+        password = etPassword.getText().toString();
+        passwordNew = etPasswordNew.getText().toString();
+        passwordSure = etPasswordSure.getText().toString();
+        // Inputs are passed as typed; the button and the done action only get here once all three
+        // are non-empty, and any further checking is left to checkInput.
+        passwordPresenter.checkInput(password, passwordNew, passwordSure);
+    }
+
+    private void hideKeyboard() {
+        android.view.View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
